Only the red potion plays a drop animation when tapped. The blue and yellow potions get an empty animation and just jump into the cup unchanged, which looks inconsistent next to the red one. Each of the three colours should play its own three-frame drop sequence, with the same timing the red potion uses today. Any other index should keep its empty animation.

Today `getStartDropingAnimate` builds an `Animation` and adds frames only when `index == 0`. Those frames are `red_potion_drop1.png` to `red_potion_drop3.png` from `second/secondscenetex2.plist`, at 0.16 s each. For every other index the animation has no frames, so the `Spawn` in `drop()` is only the 0.5 s jump. Elsewhere in the program `Cup` treats index 0 as red, 1 as blue and 2 as yellow, and the scene builds exactly those three potions. So two of the three potions in play never animate while they drop. The frame choice is tied to a single literal condition, which leaves no room for the other colours.

I want the colour-to-frames mapping in one place. A small private helper, `getDropFramePrefix`, will return the frame-name prefix for the current index: "red_potion_drop", "blue_potion_drop" or "yellow_potion_drop". It returns null for anything else. `getStartDropingAnimate` then appends "1.png", "2.png" and "3.png" to that prefix and adds the frames whenever the prefix is not null. I prefer this to copying the three-line `addFrame` call into an if/else-if chain. That chain would repeat the plist path nine times and make a later change to the frame count or duration easy to get wrong in one branch. A switch on `index` also matches how `Cup` and `PotionJumpBackCallback` already branch on the same field. The sprite sheet probably holds blue and yellow drop frames that follow the red naming pattern, but that still has to be checked against the plist before shipping. A missing frame name would give a bad rect rather than a clean failure.

Some things must not change. The red potion must produce exactly the same frame names as before. Index 0 gives "red_potion_drop" + "1.png" = "red_potion_drop1.png", the same string as today. The duration stays 0.16 s per frame, so three frames still take 0.48 s. The comment in `drop()` stays true: the 0.5 s jump still sets the spawn's length, and `PotionDropCallback` still fires once both parts end. An index outside 0 to 2 gets null from the helper and keeps the empty animation, as now. I rewrite the comment that says only index 0 adds frames, since it becomes false.

Take two examples. Tapping the blue potion (index 1) today runs a spawn of the jump and an animation with no frames. Afterwards it runs the jump together with `blue_potion_drop1.png`, `blue_potion_drop2.png` and `blue_potion_drop3.png` at 0.16 s each. Tapping the red potion (index 0) gives the identical frames and timing before and after.

A test should pin down the helper's mapping for indices 0, 1, 2 and one out-of-range value such as 3, which should give null. It should also check that the red frame names are unchanged. A manual run should confirm that the blue and yellow frames exist in the plist and look right on screen.

@@ -63,6 +63,23 @@
         addChild(emitter);
 	}
 
+	/**
+	 * Returns the frame-name prefix of the drop frames for this potion's colour, following the
+	 * index used by Cup: 0 red, 1 blue, 2 yellow. Any other index has no drop frames.
+	 */
+	private String getDropFramePrefix() {
+		switch (index) {
+		case 0:
+			return "red_potion_drop";
+		case 1:
+			return "blue_potion_drop";
+		case 2:
+			return "yellow_potion_drop";
+		default:
+			return null;
+		}
+	}
+
 	public void drop() {
 	    emitter.setVisible(false);
 	    potionShadow.setVisible(false);
@@ -86,12 +103,14 @@
 	public Animate getStartDropingAnimate() {
 		Animation ani = new Animation(0, 0);
 		
-		// Only index 0 adds frames; any other index gets an empty animation.
-		if (index == 0)
+		// The red, blue and yellow potions each add their own three drop frames; any other
+		// index gets an empty animation.
+		String prefix = getDropFramePrefix();
+		if (prefix != null)
 			ani.addFrame(0.16f, SYZwoptexManager.getFrameRect(
-					"second/secondscenetex2.plist", "red_potion_drop1.png"),
-					SYZwoptexManager.getFrameRect("second/secondscenetex2.plist", "red_potion_drop2.png"),
-					SYZwoptexManager.getFrameRect("second/secondscenetex2.plist", "red_potion_drop3.png"));
+					"second/secondscenetex2.plist", prefix + "1.png"),
+					SYZwoptexManager.getFrameRect("second/secondscenetex2.plist", prefix + "2.png"),
+					SYZwoptexManager.getFrameRect("second/secondscenetex2.plist", prefix + "3.png"));
 		
 		Animate aniDroping = (Animate) Animate.make(ani, true).autoRelease();
 		return aniDroping;
